The pending-info bean cannot be fully filled in by code. Every counter, along with code, msg and data, has a setter. The per-day list and the date and counts of each day have getters only. Only the JSON parser's reflection can populate them. Any code that builds a response by hand, such as a placeholder, a test fixture or an adapted result, gets a bean whose days are always null and cannot create a single day entry. The days part should be settable like every other field, without changing how responses are parsed or read today.

The bean mirrors a server response: a code, a msg and a nested DataBean. DataBean holds twenty-one int counters and a list of DaysBean entries. Each counter is a private field with a public getter and setter. The days list has only getDays. DaysBean's three fields, date, fache and daoqi, have only getters. The header comment and the comment on the days field describe this split openly: outside code can read these values but cannot fill them through setters, and only reflection or code inside the classes can set them.

For parsing that works. The fragment builds the bean with Gson's fromJson, and Gson writes straight into the private fields whether or not a setter exists. The weakness shows as soon as anything other than the parser has to produce a bean. A DataBean made with the implicit no-arg constructor can have its total, fache or offline set. Its days stay null forever, and no DaysBean can hold anything other than a null date and two zero counts. A test of the fragment's per-day handling, a local empty-state response, or a mapping from some other source cannot express even one day. The only ways around it are reflection or serialising a JSON string just to parse it back, and both are clumsy ways to build a plain bean.

Nothing in the file explains why this part should be read-only. The rest of the class is a plain mutable data holder, and the days list is already exposed mutably: getDays returns the stored list itself, not a copy, so anyone holding a bean can clear or append to it. Only replacing the list, or touching a day's own fields, is blocked. That looks like an oversight, not a design choice.

The fix is to give days and the three DaysBean fields ordinary setters, written the same way as the counters' setters. I put setDays right after getDays. Inside DaysBean I place each setter after its getter, so the nested class reads like DataBean with getter and setter pairs. The days field stays where it is. Gson does not care about declaration order for reading, and leaving it in place avoids shifting the order fields come out in if the bean is ever serialised.

I considered two alternatives. One is a constructor on DaysBean that takes date, fache and daoqi. Declaring any constructor removes the implicit no-arg one, so I would also have to declare that by hand. Otherwise Gson falls back to allocating the object without running a constructor, which is more fragile than what happens today. It would also be the only constructor in a file that uses setters everywhere else. The other is having setDays store an unmodifiable copy. That would make getDays return something different in kind from the list Gson stores, and the existing comment on getDays promises the stored list itself. So setDays keeps the given reference as it is, and its comment says so, matching getDays.

Two comments become false and have to change. The header comment's last sentences, saying days and the DaysBean fields expose getters only and cannot be filled through setters, are rewritten to say that every field has both. The comment on the days field, which says it was given no setter, is reduced to what is still true: null when the key is absent. It now points to setDays as the second way to fill it. The comment on getDays and the DaysBean comments about the text date and the shared counter names stay true and remain.

For edge cases, setDays(null) simply restores the same state as a response without a days key, which callers already have to expect. setDate accepts any string, including null. The field was already free text with whatever format the source uses, so the setter does no parsing and no validation, just as setMsg does none. The int setters accept any value, negatives included, the same as the counters in DataBean. I deliberately do not make DaysBean's setters update DataBean's fache or daoqi totals. The existing comment states that nothing sums per-day values into those totals, and the total arrives from the server as its own value.

Here are two examples. First, a bean built in code with new DataBean(), setTotal(3), and then an attempt to attach one day. Today there is no way to do the second step, so getDays() returns null. With the setters, a DaysBean gets setDate with some date string, setFache(2) and setDaoqi(1). It is wrapped in a list and passed to setDays. Afterwards getDays().get(0).getFache() returns 2, getDaoqi() returns 1, and getTotal() still returns 3. Second, a JSON response parsed by Gson with a days array of two entries. It produces the same two DaysBean objects with the same values before and after, because Gson never used the missing setters.

Callers that only read are unaffected. The fragment's code check, msg toast, getData and getDays calls compile and return exactly what they return now. No getter, field name or JSON key changes, so the response format the server sends is mapped as before. A test should pin down three things. The setters round-trip through the getters for date, fache and daoqi. setDays stores the very list passed in, so a later add through getDays is visible on the bean. Parsing a sample response with a days array still fills the entries as it does today.

@@ -1,9 +1,8 @@
 /*
  * Holds a response with code, msg and a DataBean of per-category counts plus a list of per-day
  * DaysBean entries. The counts are primitive int, so an absent key reads as 0, while msg, data and
- * days read as null. The days list and every DaysBean field expose getters only, so outside code
- * can read them but cannot fill them through setters; only reflection or code inside these classes
- * can set them.
+ * days read as null. Every field, the days list and each DaysBean field included, has a getter and
+ * a setter, so code outside these classes can fill a bean the same way the JSON parser does.
  */
 package com.briletro.diubercarmanage.bean;
 
@@ -249,8 +248,7 @@
         }
 
         /**
-         * Declared after the getters and given no setter, so only reflection or code inside this
-         * class can set it; null when the key is absent.
+         * Null when the key is absent; filled by the JSON parser or through setDays.
          */
         private List<DaysBean> days;
 
@@ -260,6 +258,14 @@
          */
         public List<DaysBean> getDays() {
             return days;
+        }
+
+        /**
+         * Stores the given list itself, not a copy, matching getDays; null leaves no days, as when
+         * the key is absent.
+         */
+        public void setDays(List<DaysBean> days) {
+            this.days = days;
         }
 
         /**
@@ -283,13 +289,25 @@
                 return date;
             }
 
+            public void setDate(String date) {
+                this.date = date;
+            }
+
             public int getFache() {
                 return fache;
             }
 
+            public void setFache(int fache) {
+                this.fache = fache;
+            }
+
             public int getDaoqi() {
                 return daoqi;
             }
+
+            public void setDaoqi(int daoqi) {
+                this.daoqi = daoqi;
+            }
         }
     }
 }
